Callers can start a Scheduled Import through this RPC but then cannot follow it. The success response says only "Scheduled Import launched successfully." It does not give the job number created in Scheduled Import Jobs, and it does not say whether the work item actually started or the job was parked as New for later pickup. There is also no way to ask about that job afterwards.

Wanted:
- The launch response includes the job number and its initial status.
- A request carrying `importJob` returns that job's import name and current status, or a 404 if no such job exists.
- The bad-request message names this third option.

Today processRequest has exactly two useful paths. A non-blank importWidget lists matching Scheduled Imports. A non-blank importName together with a non-null fileName creates a Scheduled Import Jobs record and tries to start a work item. Everything else falls into the final else branch, which returns STATUS_BAD_REQUEST with the message "Request must specify importWidget or importName and fileName".

The launch path already reads the job number back from the record it created: `String jobNumber = (String) newItem.get("Import Job")`. It needs that value to build the work item, but uses it nowhere else. When jobLaunched ends up true, the response carries only message, status and errors. A caller that wants to show progress or check on the import later has nothing to key on.

The launch path also treats two different outcomes as the same success. In one, newWorkItem succeeds and the record stays at "Processing". In the other, the work item fails, the record is updated to "New" for later pickup, and jobLaunched is still set to true. Both return 200 with the same message. That hides something a caller may well care about: whether the import is running now or is only queued.

So the need is twofold. The launch response should expose what is already known, meaning the job number and the status it was left in. There should also be a way to ask about a job by that number afterwards. I treat these as one feature, job tracking: the first half hands out the identifier and the second half consumes it.

For the lookup I reuse the machinery the launch path already relies on: a RestApiHelper built from restServerUrl, restUserName and restUserPassword, and getItemByKey with a keyMap. I key on "Import Job" against SCHEDULED_IMPORT_JOBS and pass null as the projection, exactly as the launch code does for Scheduled Imports. I do not go through dbQueryPool with raw SQL as the widget path does. The widget query has to pattern-match inside Description, which is why it exists as SQL and needs escapeLikeLiteral. A job lookup is a plain key lookup, and the REST helper already handles the repository naming. It also keeps the job record reads on the same access path that wrote them. Whether "Import Job" is usable as a lookup key through getItemByKey probably holds, since it is the record's job number, but that still has to be checked against the repository definition.

For precedence, importWidget still wins over everything. The import launch still wins when importName and fileName qualify. The new branch sits just before the final else, so it is only consulted when neither of the existing paths applies. Nothing that reaches the widget or launch branch today behaves differently in its branching. The one visible consequence is that a request with a non-blank importName, no fileName and a non-blank importJob now gets a status lookup instead of a 400. That seems the reasonable reading: the request is incomplete for launching but complete for a query.

The lookup branch returns importJob (trimmed, as used for the key), importName and importStatus taken from the record, with STATUS_SUCCESS and a message saying the status was returned. If getItemByKey returns null, I use STATUS_IMPORT_NOT_FOUND. That constant is declared as 404 and nothing uses it yet, and "job not found" is exactly what it names. I append a not-found message to errors so the shared buffer reads like the launch path's failures. An exception inside the lookup is caught locally, logged the same way the launch block logs, recorded in errors, and answered with a 500. The only 500 constant is STATUS_FAILED_TO_LAUNCH; its name is slightly off for a query, but its value is the right one. This keeps the lookup from falling through to the outer catch, whose message talks about a download.

On the launch side, jobNumber moves out to sit next to jobLaunched, so it survives the try block, and the inner line becomes an assignment. A companion jobStatus is set to "Processing" where newWorkItem succeeds and to "New" where updateItem succeeds in the fallback. These are exactly the two places that set jobLaunched to true. In the success block I put importJob and importStatus into resp alongside the existing message, which stays word for word. On failure neither field is added, so the 500 response shape is unchanged.

One edge case is a null value. If the created record somehow lacks "Import Job", or a looked-up record lacks "Import Name" or "Import Status", JSONObject.put with a null value simply leaves the key out rather than writing a JSON null. I am fine with that: absence reads as "unknown", and no sentinel string gets invented. Blank importJob values such as "   " do not qualify, because the branch uses the same trim().length() > 0 test as importName. They still get the 400.

The bad-request text has to change, since it would otherwise tell callers there are only two options. It becomes "Request must specify importWidget, importName and fileName, or importJob", and the log line mirrors it. The class Javadoc gains an importJob entry in the parameter list and a paragraph on the lookup. Its launch paragraph now says the response carries the job number and whether the job is Processing or New. The comment above the final resp.put calls says "imports" is only present for the widget path; that stays true, but I extend it to cover the new fields.

Example one is the body {"importJob":"1042"}. Today importWidget and importName are both null, so the final else returns StatusCode 400 and a Body whose message is "Request must specify importWidget or importName and fileName". With the change, the record is fetched. If it exists with Import Status "New", the result is StatusCode 200 and a Body containing importJob "1042", its importName, importStatus "New", message "Scheduled Import Job status returned", status "Success" and errors "". If no record matches, the result is StatusCode 404 with status "Failed" and a not-found message.

Example two is {"importName":"Parts","fileName":"parts.csv"}, where the work item starts. Today the Body holds message "Scheduled Import launched successfully.", status "Success" and errors "". Now the same Body also carries importJob with the number read back from the new record, and importStatus "Processing". If the work item failed and the job was set to New, importStatus would read "New".

The existing call site constructs the class and passes body, login, user id and token. Nothing about that signature or the StatusCode/Body envelope changes, so it keeps compiling and getting the same kind of object. Tests should cover:
- the 200 lookup response with the record's name and status;
- the 404 for an unknown job number;
- a blank importJob still yielding 400 with the new message;
- importWidget and importName/fileName still taking precedence over importJob;
- a launch response whose importStatus is "Processing" when newWorkItem succeeds and "New" when only the fallback update succeeds;
- no importJob or importStatus keys on a 500 launch failure.

@@ -22,6 +22,8 @@
  *         <li>importName - name of a Scheduled Import to be launched - not used if importWidget is specified</li>
  *         <li>fileName - name of file to be imported - only used if importName is included in the request.</li>
  *         <li>description - optional description written to the Scheduled Import Jobs record</li>
+ *         <li>importJob - number of a previously launched Scheduled Import Job whose status is returned - not used
+ *         if importWidget, or importName with fileName, is specified</li>
  *     </ul>
  * </p>
  * <strong>Configuration:</strong>
@@ -56,10 +58,17 @@
  *     Scheduled Import Jobs table with the fileName set as the file for import, and a new work item is launched in the
  *     'Scheduled Import Process' work view.  If the work item cannot be launched, the job's status is set to 'New'
  *     so that it can be picked up later.  A "200" (Success) is returned if the job was launched or queued, otherwise
- *     a "500" (Failure) is returned with the collected errors.
- * </p>
- * <p>
- *     A request without importWidget or importName/fileName returns a "400" (Bad Request).
+ *     a "500" (Failure) is returned with the collected errors.  On success the response body also carries the
+ *     importJob number of the new Scheduled Import Jobs record and its importStatus ('Processing' if the work item
+ *     was launched, 'New' if the job was queued for pickup).
+ * </p>
+ * <p>
+ *     Given an importJob (and neither of the above), the Scheduled Import Jobs record is looked up by its job
+ *     number and its importName and importStatus are returned with a "200" (Success).  If no such job exists,
+ *     a "404" (Not Found) is returned.
+ * </p>
+ * <p>
+ *     A request without importWidget, importName/fileName or importJob returns a "400" (Bad Request).
  * </p>
  */
 public class RpcScheduledImport extends RpcBase
@@ -122,6 +131,7 @@
 		String importName = null;
 		String fileName = null;
 		String description = null;
+		String importJob = null;
 
 		JSONObject response = null;
 
@@ -159,6 +169,11 @@
 				{
 					description = body.getString("description");
 				}
+
+				if (body.has("importJob"))
+				{
+					importJob = body.getString("importJob");
+				}
 			}
 			else
 			{
@@ -234,6 +249,9 @@
 				}
 
 				boolean jobLaunched = false;
+				// Returned to the caller on success so the job can be tracked afterwards
+				String jobNumber = null;
+				String jobStatus = null;
 
 				try
 				{
@@ -295,7 +313,7 @@
 							}
 							if (newItem != null)
 							{
-								String jobNumber = (String) newItem.get("Import Job");
+								jobNumber = (String) newItem.get("Import Job");
 
 								HashMap wip = new HashMap();
 								wip.put("Import Job", jobNumber);
@@ -312,6 +330,7 @@
 										System.out.println("RpcScheduledImport.processRequest: work item launched for job");
 									}
 									jobLaunched = true;
+									jobStatus = "Processing";
 								}
 								else
 								{
@@ -328,6 +347,7 @@
 											System.out.println("RpcScheduledImport.processRequest: import job status updated to New for pickup");
 										}
 										jobLaunched = true;
+										jobStatus = "New";
 									}
 									else
 									{
@@ -367,6 +387,10 @@
 				{
 					status = STATUS_SUCCESS;
 					respMessage = "Scheduled Import launched successfully.";
+					// Let the caller track the job: the number of the new Scheduled Import Jobs record and
+					// whether it is already processing or was queued as New. A null value leaves the key out.
+					resp.put("importJob", jobNumber);
+					resp.put("importStatus", jobStatus);
 					if (debugEnabled)
 					{
 						System.out.println("RpcScheduledImport.processRequest: job launched successfully");
@@ -380,13 +404,64 @@
 					System.out.println("RpcScheduledImport.processRequest: failed to launch job: " + errors);
 				}
 			}
+			else if (importJob != null && importJob.trim().length() > 0)
+			{
+				// Return the status of a previously launched job - only reached when neither the
+				// importWidget nor the importName/fileName path applies
+				String jobKey = importJob.trim();
+				if (debugEnabled)
+				{
+					System.out.println("RpcScheduledImport.processRequest: looking up status for: importJob=" + jobKey);
+				}
+
+				try
+				{
+					RestApiHelper restApiHelper = new RestApiHelper(restServerUrl, restUserName, restUserPassword);
+
+					HashMap<String,String> keyMap = new HashMap<>();
+					keyMap.put("Import Job", jobKey);
+
+					HashMap<String,String> jobItem = restApiHelper.getItemByKey (SCHEDULED_IMPORT_JOBS, keyMap, null, errors);
+					if (debugEnabled)
+					{
+						System.out.println("RpcScheduledImport.processRequest: jobItem=" + jobItem);
+					}
+					if (jobItem != null)
+					{
+						// A field missing from the record leaves its key out of the response
+						resp.put("importJob", jobKey);
+						resp.put("importName", jobItem.get("Import Name"));
+						resp.put("importStatus", jobItem.get("Import Status"));
+
+						status = STATUS_SUCCESS;
+						respMessage = "Scheduled Import Job status returned";
+					}
+					else
+					{
+						System.out.println("RpcScheduledImport.processRequest: Scheduled Import Jobs record " + jobKey + " not found.");
+						errors.append("Scheduled Import Jobs record " + jobKey + " not found.");
+						status = STATUS_IMPORT_NOT_FOUND;
+						respMessage = "Scheduled Import Job " + jobKey + " not found.";
+						respStatus = "Failed";
+					}
+				}
+				catch (Exception e)
+				{
+					System.out.println("RpcScheduledImport.processRequest:  Unexpected error with Scheduled Import Job lookup: " + e.getMessage());
+					e.printStackTrace();
+					errors.append("Unexpected error with Scheduled Import Job lookup: " + e.getMessage());
+					status = STATUS_FAILED_TO_LAUNCH;
+					respMessage = "Failed to retrieve Scheduled Import Job: " + errors.toString();
+					respStatus = "Failed";
+				}
+			}
 			else
 			{
 				// Request does not contain sufficient information to proceed
 				status = STATUS_BAD_REQUEST;
-				respMessage = "Request must specify importWidget or importName and fileName";
+				respMessage = "Request must specify importWidget, importName and fileName, or importJob";
 				respStatus = "Failed";
-				System.out.println("RpcScheduledImport.processRequest: bad request - missing importWidget or importName/fileName");
+				System.out.println("RpcScheduledImport.processRequest: bad request - missing importWidget, importName/fileName or importJob");
 			}
 		}
 		catch (Exception e)
@@ -403,9 +478,10 @@
 			System.out.println("RpcScheduledImport.processRequest:  respStatus=" + respStatus + "  respMessage=" + respMessage);
 		}
 
-		// "imports" is only present for the importWidget path. The HTTP-style code goes in
-		// StatusCode, and this object is sent serialized as the Body string, e.g.
-		// {"imports":[...],"message":...,"status":"Success","errors":""}.
+		// "imports" is only present for the importWidget path. "importJob" and "importStatus" are
+		// only present after a successful launch or job lookup, and "importName" only after a job
+		// lookup. The HTTP-style code goes in StatusCode, and this object is sent serialized as the
+		// Body string, e.g. {"imports":[...],"message":...,"status":"Success","errors":""}.
 		resp.put("message", respMessage);
 		resp.put("status", respStatus);
 		resp.put("errors", errors.toString());
